The number of lock transitions in a saved ToP phase report is only available as text. Any reader that wants to compare or sum it has to parse it again and cope with missing or malformed values itself. The holder should offer a checked numeric reading of that count.

`myNoOfLockTrans` is a plain `String`, and `getMyNoOfLockTrans` returns it exactly as stored. The save code fills it with `String.valueOf(...)` of a counter value. That means the stored text can be a digit string like "12", but it can also be the literal text "null" when the counter value was null. Anyone who needs the count as a number has to call `Integer.parseInt` and handle the failures. Each such place will probably do this slightly differently.

I want one numeric accessor here, next to the field it reads. I do not want to change the field's type or the existing getter. The text form is what callers store and read today, and `getMyNoOfLockTrans` must keep returning the same string. A separate method that returns an `int` keeps the stored data untouched and adds the checked view. I use a sentinel of -1 rather than throwing. A report with a missing count is an expected situation for a holder that performs no checks, and callers should not need a try block just to read it. I also considered returning an `Integer` that can be null, but a primitive with a documented sentinel matches the plain style of the other accessors.

On edge cases, a null field returns -1. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, including "null" and "abc", returns -1. A transition count cannot be negative, so a parsed negative value is also reported as -1. That way the sentinel stays unambiguous. The field comment currently says the count is never validated here. I reword it so it still says the stored text is unchecked and points at the new numeric view. Tests should pin down null, "null", " 7 ", "-3", "abc" and an ordinary value.

Some examples. With "12" stored, `getMyNoOfLockTrans` returns "12" now and afterwards, and the new accessor returns 12. With "null" stored, the existing getter still returns "null", and the new accessor returns -1 instead of leaving the caller to hit a `NumberFormatException`. With " 7 ", the new accessor returns 7.

@@ -40,8 +40,8 @@
     private String myUnicastMsgNeg;
 
     /**
-     * Kept as text rather than a number, so the count arrives already formatted and is never
-     * validated here.
+     * Kept as text rather than a number, so the count arrives already formatted and is stored
+     * without validation; getNoOfLockTransCount gives a checked numeric reading of it.
      */
     private String myNoOfLockTrans;
     
@@ -163,5 +163,21 @@
 
     public String getMyNoOfLockTrans() {
         return myNoOfLockTrans;
+    }
+
+    /**
+     * @return the number of lock transitions as a number, or -1 when the stored text is missing,
+     *         is not a whole number or is negative
+     */
+    public int getNoOfLockTransCount() {
+        if (myNoOfLockTrans == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(myNoOfLockTrans.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }    
 }
